Gift cells in the received gifts grid keep whatever size they had when they were first created. If the grid was not yet measured at that moment, or its width changes later, reused cells stay collapsed or at the old size next to correctly sized ones. Every cell shown should be a square matching the grid's current column width, including its thumbnail, whether the cell is new or reused.

The cell size is only put on a view inside the branch that inflates it. When convertView is not null, getView just fetches the GiftHolder from the tag, and neither the cell's layout params nor those of imgGift are looked at again. So desiredWidth is worked out for a recycled view and then ignored. The header comment copes with this by asking that the grid be laid out before cells are created, but the adapter cannot enforce that. GridView may ask for a child while it is still measuring itself, and a later width change breaks the assumption however careful the caller is.

Take a cell inflated while desiredWidth is 0. It gets 0 by 0 params, as does its image. When it comes back for reuse with desiredWidth at 270, the present lines leave it at 0 by 0, so that gift is invisible. With the size checked on every bind, 0 differs from 270 and both the cell and the image become 270 by 270. Likewise a cell made at 270 and reused when the column is 480 stays at 270 today and becomes 480 afterwards. A cell made at 270 and reused at 270 needs nothing, so it should be left alone.

Dropping convertView and inflating each time would also give right sizes, but it throws away recycling for a rare case. Instead I move the sizing below the branch, where it serves both paths, and guard it with a comparison so that ordinary scrolling does not call setLayoutParams, and with it a layout request, on every bind. The guard compares height as well as width, since the cell is meant to be square.

One detail matters for reused cells: I change width and height on the params the view already has and do not swap in a new AbsListView.LayoutParams. The list widget keeps its own recycling state in that object, including whether a view that was only measured still has to be added properly, and a fresh instance would lose it. A newly inflated cell has no params, because it is inflated with a null parent, so there I create them as now. For imgGift I keep building a new ConstraintLayout.LayoutParams, which is what a new cell gets today, so new and resized cells end up with the same image params.

The header comment has to change too, since it would otherwise still state a precondition that no longer holds for reused cells. A resize still only happens when a cell is bound, so the comment should say that. A test should call getView with a null convertView at one grid width, pass the returned view back at another width, and check the cell and image sizes both times. It should also check that the cell's params object is the same instance after the resize, and that a second bind at an unchanged width leaves the image's params object in place.

@@ -2,8 +2,8 @@
  * Shows received gifts in a grid of square cells, each with a thumbnail and a count. setData
  * supplies two JSON arrays: received entries carrying pid, totalGifts and donors, and a gift
  * catalog that getGiftInfo searches by pid to find the thumbnail. Cell size comes from the grid's
- * measured width, so the grid should be laid out before cells are created. Until setData runs, the
- * count is zero and the grid is empty.
+ * measured width and is checked each time a cell is bound, so a reused cell follows a change of
+ * width. Until setData runs, the count is zero and the grid is empty.
  */
 package com.quametro.ui.adapters;
 
@@ -154,18 +154,25 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.list_item_receive_gift, null, false);
             holder = new GiftHolder(v);
             v.setTag(holder);
-
-            // These sizes are applied only when a view is first inflated; recycled views keep the
-            // size set then.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(desiredWidth, desiredWidth);
+        } else {
+            holder = (GiftHolder) v.getTag();
+        }
+
+        // A recycled view may have been sized for another grid width, or before the grid was
+        // measured, so the size is checked on every bind. Existing params are changed in place
+        // because the grid keeps its recycling state in them.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        if (params == null || params.width != desiredWidth || params.height != desiredWidth) {
+            if (params == null)
+                params = new AbsListView.LayoutParams(desiredWidth, desiredWidth);
+
             params.width = desiredWidth;
             params.height = desiredWidth;
             v.setLayoutParams(params);
 
             ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(desiredWidth, desiredWidth);
             holder.imgGift.setLayoutParams(imageParams);
-        } else {
-            holder = (GiftHolder) v.getTag();
         }
 
         try {
